When the selected folder preview style or the text colour is changed on a list that is already showing, the rows on screen keep their old check mark and colour until something else makes them redraw. The list should reflect the new selection or colour straight away, so users never see a check mark on the wrong style. Setting the value already in place should cause no redraw.

Both setters only store a value. `setSelected` writes the `selected` field, `setTextColor` writes the `textColor` field, and neither tells the attached list that its rows are out of date. The class comment describes the consequence: the values show on the next `getView`. A list that is idle on screen has no reason to ask for its rows again, so that next call may come much later, or only for the rows that happen to scroll back in.

Take a list showing rows 0 to 4 with `selected` at 0. Calling `setSelected(2)` today makes `getSelected` return 2 while the screen still has the check on row 0 and none on row 2. If row 2 is then scrolled out and back while row 0 is not rebuilt, both can appear checked. With the new lines the same call stores 2 and then calls `notifyDataSetChanged`, so the list rebinds and the check sits on row 2 only. The colour behaves the same way: going from 0xFF000000 to 0xFFFFFFFF now leaves the visible names black, and afterwards they turn white together.

The notification belongs in the setters because the adapter is the one that knows its rows have become stale. Leaving it to each caller means a forgotten call shows up as a wrong check mark. Touching just the old and the new row would be cheaper, but it needs a reference to the list view, which an adapter should not hold, and `BaseAdapter` offers no per-row notification. Since a full rebind rebuilds every visible preview from its item, I want to avoid needless ones, so each setter returns early when the value is unchanged. `setSelected(2)` with 2 already selected then does what it effectively does today: nothing anyone can notice.

Setting values before the adapter is attached stays safe, because with no observers registered the notification reaches nobody and the first binding picks up the stored values. An index outside the data still means no row is checked; moving from 2 to -1 now clears the visible mark at once. Some callers probably call `notifyDataSetChanged` themselves after a setter. That remains harmless, as two notifications in the same main thread turn normally end in one layout pass. The setters do now have to run on the main thread once a list is attached, which is probably already the case, since they would be driven by clicks and screen setup, but it is worth checking.

The class comment has to change along with this, because it would otherwise still promise only a later effect. A test should register a `DataSetObserver` and pin down one change callback for a new index and one for a new colour, none when the same value is set again, and that `getSelected` already returns the new index when the callback runs. That last point fixes the order: store first, then notify.

@@ -2,8 +2,8 @@
  * Supplies the rows of a list of folder preview styles, each row showing a name with a check mark
  * at index selected and an NPreviewImageView drawing that style's preview. Recycled rows keep
  * their views in a ViewHolder stored as the view's tag, and each getView call rebuilds the row
- * from the item at that position. The selected index and the text colour are set from outside and
- * show on the next getView.
+ * from the item at that position. The selected index and the text colour are set from outside;
+ * changing either one notifies the attached list, which then rebinds its visible rows.
  */
 package com.java.launcher.adapter;
 
@@ -112,12 +112,29 @@
         return selected;
     }
 
+    /**
+     * Moves the check mark to the row at this index, or clears it if the index is outside the data
+     * range. The attached list is notified, so the old and the new row change together. Passing the
+     * index that is already selected does nothing, as a rebind rebuilds every visible preview.
+     */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour of the names in all rows and notifies the attached list. Passing the colour
+     * that is already in use does nothing.
+     */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
